The notification's text form misreports the command code. Only the low byte of the command is printed, so a value such as 0x14C shows as 4C. That is indistinguishable from a real 0x4C command, which makes logs misleading when a wider or corrupted code turns up. Byte-sized codes, including sign-extended ones like -1, should keep their current two-digit form. Any other value should be shown in full.

The command field is a plain int, but toString formats it with `String.format("%02X", (command & 0xFF))`. Masking keeps only the low eight bits, so every value that differs only above bit 7 prints the same. The field comment even spells out the effect: 0x14C prints as 4C. The notification exists to report which command a result belongs to. A log line that names the wrong command is worse than one that names an odd one, because nothing in the output hints that information was dropped.

The mask does serve a real purpose, and I want to keep it for that case. The command is probably filled straight from a response byte, since one caller passes `bytes[1]`, which sign-extends. A reply byte of 0xFF is therefore stored as -1, and printing it as FF is exactly right. I should not normalise the stored value in setCommand instead. Callers compare getCommand() against enum codes, and changing what getter returns would silently alter those comparisons. The fix belongs in the formatting alone.

So the rule becomes a range check. A value from Byte.MIN_VALUE up to 0xFF inclusive is something a signed or unsigned byte could have produced, and it keeps the existing two-digit unsigned form. Anything outside that range is printed with plain `%X`, so no bits are hidden. I will put this in a small private static helper next to toString rather than inline it. That keeps the opening of toString readable and gives the rule one obvious home. The field comment describes the old truncation and has to be rewritten to state the new rule, with examples.

Here are some example values. With command = 0x4C, the output is "Command=0x4C" both before and after. With command = -1, it is "Command=0xFF" both before and after, because -1 lies inside the byte range. With command = 0x14C, the current code prints "Command=0x4C" and the new code prints "Command=0x14C". With command = -200, the current code prints "Command=0x38", since -200 & 0xFF is 56. The new code prints "Command=0xFFFFFF38", the full two's-complement form that `%X` gives for a negative int. Values from 0x100 upward lose their leading zero padding only in the sense that they are already at least three digits long.

A test should cover both edges of the byte range: -128 prints 80, 255 prints FF, 256 prints 100 and -129 prints FFFFFF7F. It should also confirm that 0x14C and 0x4C now give different strings. The rest of toString, meaning the success flag and the optional payload sections with their leading commas, is untouched. A test of a full string with a byte-sized command therefore still matches today's output.

@@ -13,8 +13,9 @@
  */
 public class EmbiNotificationDTO {
 	/**
-	 * Kept as a full int, but toString prints only its low byte: 0x14C prints as 4C, and -1 prints
-	 * as FF.
+	 * Kept as a full int. toString prints a value that a signed or unsigned byte could hold (-128
+	 * to 255) as two unsigned hex digits, so -1 prints as FF and 0x4C as 4C. Any other value is
+	 * printed in full, so 0x14C prints as 14C rather than being cut down to its low byte.
 	 */
 	private int command;
 	private boolean success;
@@ -84,12 +85,23 @@
 		this.tagDTOArray = tagDTOArray;
 	}
 
+	/**
+	 * Formats a command code as hex without its prefix. Byte-sized values, including sign-extended
+	 * ones, keep the two-digit unsigned form; wider values are not truncated.
+	 */
+	private static String formatCommand(final int command) {
+		if (command >= Byte.MIN_VALUE && command <= 0xFF) {
+			return String.format("%02X", (command & 0xFF));
+		}
+		return String.format("%X", command);
+	}
+
 	@Override
     public String toString() {
 		// Always starts with the command and success flag; each optional part adds its own leading
 		// comma, so the output never has a stray separator.
 		StringBuffer buff = new StringBuffer("Command=0x");
-		buff.append(String.format("%02X", (command & 0xFF)));
+		buff.append(formatCommand(command));
 		buff.append(", success=");
 		buff.append(success);
 		// Null payloads are skipped rather than printed as null. An empty array still prints, as
